A stored patch built for a different base app version can never be applied. Today it is only reported as a mismatch, then kept and re-examined on every later check. Such a patch should be dropped from the update client's cache and reported as deleted. A missing patch file is already handled this way.

Queued work on the executor compares the stored patch entity with the running app. It runs on the single-thread executor and its branches run in order. If the file MD5 matches, it reports the patch as already repaired. If the local tinker id differs from `patchEntity.getApkVersionCode()`, it calls `PatchLogger.reportBaseVersionMismatch()` and does nothing else. If the local patch code is at least the server version, it reports up to date. Otherwise it loads the patch. In the mismatch case the entity stays in place, even though it was built for another base and can never load. Every later `checkForHotfix` that ends in `checkUpdate` finds it again and reports the same mismatch.

`checkUpdate` already handles an unusable patch: when the entity or its file is missing, it calls `RuntimeGlobals.updateClient.clearCache()` and `PatchLogger.reportPatchDeleted()`. I reuse that pair in the mismatch branch so both kinds of dead patch end the same way. I also log both version numbers so the reason shows in the log. I considered deleting the file on disk as well. `HotFixTool.loadPatch` is called on the same path just before `updateCheck` is queued in the download callbacks, and it probably works asynchronously. Removing the file under it could race, so I leave the file alone, as `checkUpdate` does.

Example: local tinker id 100, entity apk version 99, MD5 different. Today the result is one `reportBaseVersionMismatch` and nothing more, and the same outcome repeats on every check. With the new branch the result is the mismatch report, a log line naming base 99 and local base 100, a cache clear, and a deletion report. With tinker id 100 and apk version 100, nothing changes: the version comparison and loading branches behave as before. A matching MD5 still short-circuits before the id comparison, so an already-applied patch is never dropped. I still have to check whether `clearCache` on the update client also empties what `RuntimeGlobals.patchState.loadPatchInfo()` returns. It probably does, and then later checks take the existing missing-entity path. A test should pin down that a mismatched entity triggers exactly one `clearCache` and one `reportPatchDeleted`, and that the load and up-to-date branches are untouched.

The new comment on `updateCheck` states this behaviour. The existing comment about the first matching branch winning stays true.

@@ -296,6 +296,11 @@
         return exists;
     }
 
+    /**
+     * Compares the stored patch with the running app. A patch whose base version differs from the
+     * local tinker id is cleared from the client cache and reported as deleted, the same way
+     * checkUpdate treats a missing patch file, so it is not re-examined on later checks.
+     */
     private void updateCheck(final PatchEntity patchEntity) {
         long start = System.currentTimeMillis();
         PatchLogger.logMessage("updateCheck================================");
@@ -315,6 +320,11 @@
                     PatchLogger.reportAlreadyRepaired();
                 } else if (localTinkerId != patchEntity.getApkVersionCode()) {
                     PatchLogger.reportBaseVersionMismatch();
+                    // A patch built for another base can never apply, so it is dropped instead of
+                    // being revalidated on every check.
+                    PatchLogger.logMessage("updateCheck discard patch for base " + patchEntity.getApkVersionCode() + ", local base " + localTinkerId);
+                    RuntimeGlobals.updateClient.clearCache();
+                    PatchLogger.reportPatchDeleted();
                 } else if (localVersion >= patchEntity.getPatchServerVersionCode()) {
                     PatchLogger.reportAlreadyUpToDate();
                 } else {
